A reveal, unlock or score that reaches the helper while nobody is signed in, or while the player is not linked to the helper's provider, is refused and then lost. The player who signs in or connects a minute later never gets it. Such progress should reach Play Games once its player is linked, and progress made while signed out should go to the next player to sign in. It must never go to another account. The immediate refusal stays as it is, and the later result is not reported. Increments are still only refused. Keeping a bounded amount in memory is enough.

The achievement and leaderboard calls all go through `games`. It reads the signed-in player and the Play Games provider, and it answers with code -8, `AuthV4GoogleNotSupported`, when the provider is null or when the player has no entry for this helper's `providerType`. After that answer nothing remains of the call. The `call` lambda that knew the achievement id or the score is simply dropped.

That is a real gap, because a player often links an account late. Someone plays first, earns things, and only then signs in or connects. The refusal is correct at that moment, but the only remedy today is for every game to remember its own refused progress and repeat it after each successful sign-in or connect. The helper sees both the refusal and the moment the player becomes linked, so it is the natural place to join the two.

Take a player with id 100 who is signed in but not linked. The game calls `achievementsUnlock("first_win", listener)`. Under the present lines the listener gets the -8 result with that player, and `provider.achievementsUnlock` is not called. When `connect` then succeeds, `onAuthV4Connect` passes on the current player and does nothing else, so `first_win` stays locked. Under the new lines the listener gets the same -8 result, but the unlock is held for player 100. When `connect` succeeds and the player has the provider's key, `sendHeld` calls the provider with `first_win` before the connect listener is told.

The refusal itself has to stay. I could hold back the listener until the progress is really sent, but the player may never link, and then the listener would never be answered. `AuthV4` passes its callers' listeners straight into these methods, so games probably rely on getting a prompt answer. Holding is therefore an addition to the refusal, and the code, the message and the player passed to the listener do not change.

Storing the existing `call` lambdas would be the shortest way, but two lambdas cannot be compared usefully, so a game that submits the same unlock on every level would fill the list with copies. I prefer a small sealed class, `Progress`, whose data classes carry the id and the score and know how to send themselves. Equality then comes from the values, and `games` can use the same `send` for the direct call and for the later one.

Increments need a separate decision. Revealing or unlocking twice has no further effect, and a repeated score is harmless on a leaderboard that keeps a player's best. An increment adds up. A game that already repeats its refused increments would count them twice if the helper also sent them, and two equal increments could not be treated as duplicates. I leave `achievementsIncrement` refused and nothing more, and a comment on the method says so. The two `show` calls are not progress, so opening a screen later by surprise is out of the question as well.

The main danger is crediting the wrong account. Each held entry therefore records the player who made it, or null when nobody was signed in. An entry made by player 100 is only ever taken when player 100 is the one being served. If player 200 signs in meanwhile, the entry stays in the list and waits for 100 to return. I copy the `playerId` into a fresh `PlayerInfo` instead of keeping the reference, because `playerId` can be assigned and I do not want a later change to the live object to move the progress to someone else.

Progress without an owner goes to the next player to sign in. Suppose a score of 500 is submitted while signed out, and player 100 then signs in without being linked. The score is not sent yet, but it is held again under 100. If player 200 signs in next and is linked, 200 does not get it. Without that step the score would go to whichever linked player came first, which is not necessarily the person who signed in after making it.

There are three callbacks after which a player may have become linked: a successful sign-in through `signInListener`, a successful `connect` and a successful `resolveConflict`. Each of them calls `sendHeld` only when the result is a success. The connected provider may be a different one from the helper's, because `connect` has its own `providerType` parameter. That needs no special case, since `linked` looks at the helper's own type and the entries just stay held. `games` also calls `sendHeld` before a permitted call, which covers a player who got linked by some route that does not pass through these listeners, and it sends older progress ahead of the new call.

In the callbacks I send before informing the listener. A listener may react to the sign-in by opening the achievements screen or by signing out again, and in both cases it is better if the held unlocks have already been handed to the provider. The results of these late calls go nowhere, because the original listener has had its answer and a second one would be unexpected. A late call that fails is not held again, just as a direct call by a linked player is not repeated when it fails.

When `googlePlayGamesFactory` returns null there is no provider at all, and I hold nothing. No sign-in on that device is likely to change it, so the entries would only occupy memory. The list also has a limit of 100 entries, and the oldest entry goes first when one more arrives. The list lives in memory only, so progress that is still held when the process ends is lost, which is acceptable for the usual case of signing in later in the same session.

A game may report progress from its own thread while an account callback runs on another, so `hold` and `takeHeld` are synchronized. The provider is called only after `takeHeld` has returned its list, so no outside code runs under that lock. Because the entries are removed before they are sent, two callbacks arriving together cannot send the same entry twice.

The condition in `games` also changes its form. The safe-call chain moves into `linked`, so that `sendHeld` and `games` judge a player by the same rule, and `games` tests `player == null` itself so that the compiler still knows the player is non-null in the permitted branch. The comment about the safe-call chain would become false, so I rewrite it, and the header comment gains a description of the holding.

A test with a fake provider should pin down the connect example with `first_win`, including the unchanged -8 result, and check that the unlock is sent exactly once even if it was requested twice. It should then cover the 500 score with players 100 and 200, progress of 100 surviving a visit by 200, and a refused increment that is never sent later. Finally, it should check that a failed sign-in or connect leaves everything held, and that entry 101 pushes out the first one.

@@ -4,9 +4,11 @@
  * caller's listener with signInListener, signOutListener or an inline listener, and fill in the
  * current player, a conflict player or an empty PlayerInfo. Achievement and leaderboard calls all
  * pass through games, which reads the signed-in player and the Play Games provider once and
- * refuses the call unless that player is linked to this helper's provider type. syncAccount,
- * connect and disconnect take their own providerType parameter, which hides the constructor's one
- * inside those methods.
+ * refuses the call unless that player is linked to this helper's provider type. A refused reveal,
+ * unlock or score is also held in memory for the player who made it, and sent once that player is
+ * linked: after a sign-in, a connect or a resolved conflict, or ahead of the next permitted call.
+ * syncAccount, connect and disconnect take their own providerType parameter, which hides the
+ * constructor's one inside those methods.
  */
 package com.galvivo.authv4.helper
 
@@ -32,6 +34,9 @@
  * leaderboards through the Play Games provider, for a player linked to this helper's provider.
  */
 abstract class AuthV4Helper(private val providerType: ProviderType) {
+    /** Refused progress waiting for its player to be linked, oldest first. */
+    private val held = mutableListOf<Held>()
+
     /** The saved session, else the device's account at this provider, else the sign-in picker. */
     fun signIn(listener: AuthV4HelperListener?) {
         // When AuthV4Impl reports auto sign-in, the saved session is used with ProviderType.AUTO
@@ -86,8 +91,10 @@
     fun connect(providerType: ProviderType, listener: AuthV4HelperListener) = AuthV4Impl.connect(providerType, object : AuthV4ConnectListener {
         // On success the listener gets the player as it is after connecting; on failure it gets
         // the conflict player AuthV4Impl handed over.
-        override fun onAuthV4Connect(result: ResultAPI, conflictPlayer: PlayerInfo) =
+        override fun onAuthV4Connect(result: ResultAPI, conflictPlayer: PlayerInfo) {
+            if (result.isSuccess()) sendHeld()
             listener.onAuthV4Helper(result, if (result.isSuccess()) current() else conflictPlayer)
+        }
     })
 
     fun disconnect(providerType: ProviderType, listener: AuthV4HelperListener) = AuthV4Impl.disconnect(providerType, object : AuthV4DisconnectListener {
@@ -97,7 +104,10 @@
     })
 
     fun resolveConflict(listener: AuthV4HelperListener) = AuthV4Impl.resolveConflict(object : AuthV4ResolveConflictListener {
-        override fun onAuthV4ResolveConflict(result: ResultAPI) = listener.onAuthV4Helper(result, current())
+        override fun onAuthV4ResolveConflict(result: ResultAPI) {
+            if (result.isSuccess()) sendHeld()
+            listener.onAuthV4Helper(result, current())
+        }
     })
 
     /** The selection for the last conflict. */
@@ -128,32 +138,49 @@
     fun showAchievements(listener: AuthV4HelperListener?) = games(listener) { provider, done -> provider.showAchievements(done) }
 
     fun achievementsReveal(achievementId: String, listener: AuthV4HelperListener?) =
-        games(listener) { provider, done -> provider.achievementsReveal(achievementId, done) }
+        report(Progress.Reveal(achievementId), listener)
 
     fun achievementsUnlock(achievementId: String, listener: AuthV4HelperListener?) =
-        games(listener) { provider, done -> provider.achievementsUnlock(achievementId, done) }
-
+        report(Progress.Unlock(achievementId), listener)
+
+    /**
+     * Never held when refused: increments add up, so a game that repeats a refused one itself
+     * would have it counted twice.
+     */
     fun achievementsIncrement(incrementalAchievementId: String, value: Int, listener: AuthV4HelperListener?) =
         games(listener) { provider, done -> provider.achievementsIncrement(incrementalAchievementId, value, done) }
 
     fun showLeaderboard(listener: AuthV4HelperListener) = games(listener) { provider, done -> provider.showLeaderboards(done) }
 
     fun leaderboardsSubmitScore(leaderboardId: String, score: Long, listener: AuthV4HelperListener?) =
-        games(listener) { provider, done -> provider.leaderboardsSubmitScore(leaderboardId, score, done) }
-
-    /** A Play Games call, refused when the signed-in player is not linked to this helper's provider. */
-    private fun games(listener: AuthV4HelperListener?, call: (ProviderGooglePlayGames, (ResultAPI) -> Unit) -> Unit) {
-        // Null when nobody is signed in; the safe-call chain below then yields null, which is
-        // refused like an unlinked player.
+        report(Progress.Score(leaderboardId, score), listener)
+
+    /** A Play Games call whose progress is held when it is refused. */
+    private fun report(progress: Progress, listener: AuthV4HelperListener?) = games(listener, progress, progress::send)
+
+    /**
+     * A Play Games call, refused when the signed-in player is not linked to this helper's provider.
+     * The progress, if any, is then held until its player is linked.
+     */
+    private fun games(
+        listener: AuthV4HelperListener?,
+        progress: Progress? = null,
+        call: (ProviderGooglePlayGames, (ResultAPI) -> Unit) -> Unit
+    ) {
+        // Null when nobody is signed in, which is refused like an unlinked player.
         val player = AuthV4Impl.getPlayerInfo()
-        // Null when no Play Games provider is available, which is also refused.
+        // Null when no Play Games provider is available, which is also refused. Nothing is held
+        // in that case, since there is nothing to send it through.
         val provider = googlePlayGamesFactory()
         // For example, AuthV4HelperPlayGames with a player linked only to GOOGLE finds no
         // GOOGLE_PLAY_GAMES key and refuses.
-        if (provider == null || player?.providerInfoData?.containsKey(providerType) != true) {
+        if (provider == null || player == null || !linked(player)) {
+            if (provider != null && progress != null) hold(player, progress)
             // Without a signed-in player, the refusal carries an empty PlayerInfo.
             listener?.onAuthV4Helper(ResultAPI(-8, Code.AuthV4GoogleNotSupported, "The player is not linked to ${providerType.value}."), player ?: PlayerInfo())
         } else {
+            // Older progress goes first, for a player linked without this helper's listeners.
+            sendHeld(player, provider)
             // The provider's result is paired with the player read before the call, not one
             // re-read afterwards.
             call(provider) { listener?.onAuthV4Helper(it, player) }
@@ -165,11 +192,47 @@
      */
     private fun current() = AuthV4Impl.getPlayerInfo() ?: PlayerInfo()
 
+    private fun linked(player: PlayerInfo?) = player?.providerInfoData?.containsKey(providerType) == true
+
+    /** Keeps progress for the player, or for the next one to sign in when player is null. */
+    @Synchronized
+    private fun hold(player: PlayerInfo?, progress: Progress) {
+        if (held.any { it.progress == progress && it.owner?.playerId == player?.playerId }) return
+        // Only the id is copied, so later changes to the live PlayerInfo do not move the progress.
+        val owner = player?.let { signedIn -> PlayerInfo().apply { playerId = signedIn.playerId } }
+        held.add(Held(owner, progress))
+        if (held.size > MAX_HELD) held.removeAt(0)
+    }
+
+    /**
+     * Removes and returns what the player is owed. For an unlinked player nothing is returned, but
+     * progress made while signed out becomes theirs.
+     */
+    @Synchronized
+    private fun takeHeld(player: PlayerInfo): List<Progress> {
+        val theirs = held.filter { it.owner == null || it.owner.playerId == player.playerId }
+        held.removeAll(theirs)
+        if (linked(player)) return theirs.map { it.progress }.distinct()
+        theirs.forEach { hold(player, it.progress) }
+        return emptyList()
+    }
+
+    /** Sends the player's held progress. The results go nowhere, as the refusals were reported. */
+    private fun sendHeld(
+        player: PlayerInfo? = AuthV4Impl.getPlayerInfo(),
+        provider: ProviderGooglePlayGames? = googlePlayGamesFactory()
+    ) {
+        if (player == null || provider == null) return
+        takeHeld(player).forEach { it.send(provider) {} }
+    }
+
     /**
      * A null listener makes the result go nowhere.
      */
     private fun signInListener(listener: AuthV4HelperListener?) = object : AuthV4SignInListener {
         override fun onAuthV4SignIn(result: ResultAPI, playerInfo: PlayerInfo) {
+            // Sent first, so that a listener that opens the achievements finds them requested.
+            if (result.isSuccess()) sendHeld(playerInfo)
             listener?.onAuthV4Helper(result, playerInfo)
         }
     }
@@ -182,6 +245,35 @@
     }
 }
 
+/** The most progress a helper holds; beyond it the oldest is dropped. */
+private const val MAX_HELD = 100
+
+/** Progress that can safely be sent later, compared by value so that repeats are held once. */
+private sealed class Progress {
+    abstract fun send(provider: ProviderGooglePlayGames, done: (ResultAPI) -> Unit)
+
+    data class Reveal(val achievementId: String) : Progress() {
+        override fun send(provider: ProviderGooglePlayGames, done: (ResultAPI) -> Unit) {
+            provider.achievementsReveal(achievementId, done)
+        }
+    }
+
+    data class Unlock(val achievementId: String) : Progress() {
+        override fun send(provider: ProviderGooglePlayGames, done: (ResultAPI) -> Unit) {
+            provider.achievementsUnlock(achievementId, done)
+        }
+    }
+
+    data class Score(val leaderboardId: String, val score: Long) : Progress() {
+        override fun send(provider: ProviderGooglePlayGames, done: (ResultAPI) -> Unit) {
+            provider.leaderboardsSubmitScore(leaderboardId, score, done)
+        }
+    }
+}
+
+/** Refused progress and the player who made it, null when nobody was signed in. */
+private class Held(val owner: PlayerInfo?, val progress: Progress)
+
 /** AuthV4.Helper with Google sign-in (GOOGLE), when Configuration.googleLegacySupport. */
 object AuthV4HelperLegacy : AuthV4Helper(ProviderType.GOOGLE)
 
